The shared helpers can GZIP-compress a byte array but cannot restore one. Any payload that arrives compressed, or that we compress ourselves and later need back, has no matching helper. There is also no cheap way to tell whether a buffer is GZIP data at all. Separately, the compressor only closes its GZIP stream on the success path, so a failed write leaves the stream and its deflater open. We want a decompression counterpart that reports failure the same way compression does (null plus a stack trace), a check for GZIP data, and streams that are always closed. The bytes that compression produces must not change.

Today `gZip` builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes the data, calls `finish` and then `close`, and reads the bytes back. Any exception is caught, printed, and turns into a null return. That contract is what the request code relies on: it gzips the parameter string and presumably checks for or tolerates null. Whatever I build has to leave that return value and the compressed bytes exactly as they are, because a server is decoding them.

The gap is that compression is one-way. The header comment describes the class as the place for "GZIP compression". Anything that needs the reverse, such as a gzipped response body or a compressed buffer that must be checked in a test, has to open-code a `GZIPInputStream` loop somewhere else. This is a byte-array utility class, so the inverse belongs next to `gZip` and should follow its conventions: plain arrays in and out, and null on failure instead of a checked exception.

The second weakness is inside `gZip` itself. The `GZIPOutputStream` is a local declared inside the `try`. If `gzip.write(data)` or `finish` throws, control jumps to the catch and `gzip.close()` never runs. On Android that leaves the stream's `Deflater` holding native memory until finalization. `bos.close()` is harmless to skip, because closing a `ByteArrayOutputStream` does nothing. The GZIP stream is the one that matters. Once I add a decompressor with the same shape, I want both directions to close their GZIP stream in a `finally`, so one small private close helper is justified.

I considered making `gUnzip` throw `IOException` and letting callers handle it. That would break the symmetry with `gZip`: callers would have to learn two failure styles for the two halves of one round trip. I also considered returning the input unchanged when it is not GZIP. That hides mistakes, because a caller who expects plain text back from a non-GZIP buffer would silently get the raw bytes. Null with no stack trace for non-GZIP input, and null with a stack trace for corrupt input, is the closest match to what `gZip` already does.

For the "is this GZIP" question I check the two magic bytes. `GZIPInputStream.GZIP_MAGIC` is a public constant in the standard library with the value 0x8b1f. The first byte on the wire is its low byte, 0x1f, and the second is its high byte, 0x8b. So I combine `data[0] & 0xff` with `(data[1] & 0xff) << 8` and compare that with the constant instead of writing my own literals. Arrays shorter than two bytes, and null, are simply not GZIP. This is a real public helper, `isGzipped`, because a caller choosing between a compressed and a plain body needs exactly that test. `gUnzip` also uses it as its first step, which avoids constructing a `GZIPInputStream` just to have its header check throw `ZipException`.

Decompression reads the stream to exhaustion into a `ByteArrayOutputStream` through a fixed-size buffer. I put the read loop in a private `readFully(InputStream)` so the try block in `gUnzip` stays as flat as the one in `gZip`. The loop stops when `read` returns -1. The buffer size becomes a private constant, `GZIP_BUFFER_SIZE` = 4096. I also pass it to the `GZIPInputStream` constructor as its input buffer size.

On the compression side I deliberately keep the default `GZIPOutputStream(bos)` constructor. Changing the deflater's output buffer should not change the deflate bytes. But the parameters go to a server, and I have no reason to touch anything on that path beyond the closing.

The restructured `gZip` creates `bos` before the try, since that constructor cannot fail. It declares `gzip` as null outside the try, writes, finishes, takes `bos.toByteArray()`, and closes `gzip` in `finally` through `closeQuietly`. The existing comments about `finish` writing the trailer, and about failure returning null, stay true, so they stay.

Closing after `toByteArray` is safe. `finish` has already written the trailer, and `close` on a finished deflater stream writes nothing more. `closeQuietly` accepts `java.io.Closeable`, so it works for both stream types, and it ignores null. That matters for the case where the `GZIPOutputStream` constructor itself throws, since it writes the header immediately.

Edge cases to check follow. `gZip(null)` today fails in `gzip.write(null)` with a `NullPointerException`, which is caught, and the method returns null. With the new lines the same exception is caught the same way, null is returned, and the stream is still closed, so the visible result is unchanged. `gZip(new byte[0])` still produces a valid GZIP member beginning with 0x1f 0x8b, and `gUnzip` of that gives back an empty array, not null. That distinction is worth pinning in a test, because empty content is a success.

`gUnzip(null)`, `gUnzip(new byte[0])` and `gUnzip(new byte[] {0x1f})` all return null through the magic check, with no exception printed. `gUnzip` of the ASCII bytes "abc" returns null the same way, since 0x61 is not 0x1f.

A buffer that starts with the magic bytes but is cut short, for example the output of `gZip` with its last few trailer bytes dropped, makes `GZIPInputStream` throw an `EOFException` during the read. That is caught and yields null, and the input stream is closed in `finally`. A buffer of several concatenated members should decode to the concatenation of their contents, because `GZIPInputStream` continues into following members. A round-trip test over multi-member input would confirm that on the platform's implementation.

Take a concrete example: the bytes of "hello" as UTF-8, five bytes. Today `gZip` returns a byte array starting 0x1f, 0x8b, 0x08. There is no helper to go back, and `isGzipped` does not exist. With the new lines, `gZip` returns the identical array, `isGzipped` on it returns true, and `gUnzip` on it returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f. `isGzipped` on the original five bytes returns false, because the first byte is 0x68.

What else has to change: the imports gain `ByteArrayInputStream`, `Closeable`, `IOException` and `InputStream` from `java.io`, and `GZIPInputStream` from `java.util.zip`. The file header comment now says the class covers GZIP compression and decompression. `gZip` gets a doc comment stating that its output is a single GZIP member that `gUnzip` restores. No existing name, signature or return value changes. The request code keeps getting the same bytes or null from `gZip`, and none of the sample-conversion, array or platform helpers are touched.

Tests should assert that `gUnzip(gZip(x))` equals `x` for an empty array, a short array and an array larger than 4096 bytes. The large case makes the read loop go around more than once. Tests should also assert that `isGzipped` is false for null, for empty and one-byte arrays, and for plain text, and true for any `gZip` output. Finally, `gUnzip` should return null for non-GZIP input and for truncated GZIP input, and an empty array for a gzipped empty array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays, 16-bit sample conversion, device and network info, ID strings
- * and GZIP compression.
+ * and GZIP compression and decompression.
  */
 package com.baidu.speech.speakerrecognition.utility;
 
@@ -10,16 +10,24 @@
 
 import com.baidu.speech.speakerrecognition.publicutility.SpeechLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonUtils {
+	/** Chunk size used when reading decompressed GZIP data. */
+	private static final int GZIP_BUFFER_SIZE = 4096;
+
 	public static byte[] clone(byte[] array) {
 		if (array == null) {
 			return null;
@@ -135,23 +143,83 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Compresses data into a single GZIP member that gUnzip restores. Returns null if data is null
+	 * or compression fails; the GZIP stream is closed either way.
+	 */
 	public static byte[] gZip(byte[] data) {
 		byte[] b = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		try {
+			gzip = new GZIPOutputStream(bos);
 			gzip.write(data);
 			// finish writes the GZIP trailer before the buffer is read, so the output is complete.
 			gzip.finish();
-			gzip.close();
 			b = bos.toByteArray();
-			bos.close();
 		} catch (Exception ex) {
 			// On any failure the method returns null.
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(gzip);
 		}
 		return b;
 	}
 
+	/**
+	 * Tells whether data starts with the two-byte GZIP header, 0x1f 0x8b. Null and arrays shorter
+	 * than two bytes are not GZIP.
+	 */
+	public static boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Reverses gZip. Returns null for data that is null or not GZIP, and, like gZip, null with a
+	 * printed stack trace when the GZIP data is truncated or corrupt. A gzipped empty array comes
+	 * back as an empty array.
+	 */
+	public static byte[] gUnzip(byte[] data) {
+		if (!isGzipped(data)) {
+			return null;
+		}
+		byte[] b = null;
+		GZIPInputStream gunzip = null;
+		try {
+			gunzip = new GZIPInputStream(new ByteArrayInputStream(data), GZIP_BUFFER_SIZE);
+			b = readFully(gunzip);
+		} catch (Exception ex) {
+			// On any failure the method returns null.
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(gunzip);
+		}
+		return b;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
